Download snapshots can vanish before any client sees them. If no callback is registered when one arrives, it is dropped. If one callback fails, those after it in the same round get nothing. A client that reconnects may therefore never learn how a download went.

Snapshots that nobody received should wait, in order and up to a sensible limit with the oldest dropped first, until a callback takes them, even if the stub is rebuilt. One failing callback must not cost the others. Unregistering should wait for a delivery under way, and clearing tasks should discard what is waiting.

The weak spot is onMessage. It opens a broadcast on the RemoteCallbackList, loops over however many callbacks that returns, hands each one the snapshot, and closes the broadcast. Nothing records whether anyone actually received it. Two ordinary situations therefore lose data silently, and both come from treating "the loop has run" as "the snapshot has arrived".

The first situation is an empty list. RemoteCallbackList removes entries whose process has died, so when the client process goes away, beginBroadcast returns 0 and the loop body never executes. Suppose snapshots S1, S2 and S3 arrive during that gap and the client then calls registerCallback. Under the present lines the registration only adds the callback to the list, and S1, S2 and S3 are gone. With the new lines each of them stays in heldSnapshots, and the registration sends S1, S2 and S3 in that order before it returns.

The second situation is the break after a RemoteException. Take three callbacks A, B and C, where B's process has just died but its entry is still in the open broadcast. Today A receives the snapshot, B throws, "callback error" is logged and the loop ends, so C gets nothing although it is healthy. Under the new lines the error is logged in the same way, the loop goes on, and C receives the snapshot. A and C have it, so it counts as delivered and isn't kept for B.

I want one delivery path rather than a normal one and a replay one. So onMessage puts every snapshot at the end of the queue and then drains the queue from the front. In the common case the queue holds just that one snapshot and is empty again straight away. If older ones are still waiting, the new one goes after them. Sending new snapshots directly and replaying old ones on the side would let a client see a newer state and then an older one for the same task, which is worse than losing the old one.

A snapshot counts as delivered as soon as at least one callback accepts it. The alternative is a backlog per callback, for example through the cookie that RemoteCallbackList can store with each entry. I decide against that. A callback that throws RemoteException most often belongs to a dead process, and its entry is about to disappear together with any cookie. One shared queue also makes duplicates easy to reason about: whatever is in it was accepted by nobody, so broadcasting it to all registered callbacks can't repeat anything.

The queue needs a limit, because a long download with no client attached can produce progress snapshots for hours. I settle on 256 and drop the oldest when it is full. Keeping only the latest snapshot per task would be tighter, but nothing in these lines reads a task id from a MessageSnapshot, and I don't want to lean on that here. The cost is that a burst from one busy task can push out an older snapshot of another. That is still better than today, where none of them survive.

Draining stops at the first snapshot that nobody accepts, and that snapshot goes back to the front. With no callbacks this means a single look at the queue and out again. With only failing callbacks it means one round of attempts per arriving snapshot, not one per held snapshot. A snapshot that can never be sent would hold up those behind it until the limit pushes it out. I accept that, since a RemoteException tied to one particular snapshot is improbable.

Calling the drain from registerCallback brings in a hazard that the existing comment already names: beginBroadcast must not be nested. The monitor is reentrant, so a callback living in the same process could call registerCallback from inside its own onSnapshot and reach beginBroadcast on the same thread. That works today and has to keep working. A delivering flag, read and written only under the lock, makes the inner call return at once. If the inner call added a snapshot, the outer loop still finds it, because it tests the queue again on each pass.

For the same reason the loop takes the snapshot off the queue before sending and puts it back only on failure. If it looked at the head, sent it and removed it afterwards, a nested arrival on a full queue could drop that head in the meantime, and the later removal would discard a different snapshot. An unchecked exception from a callback still escapes as it does now, and the finally block still closes the broadcast and resets the flag. That one snapshot is then lost, but the rest stay queued.

The constructor matters more than it first appears. Its comment says that a second stub replaces the first as the station's listener, and that is probably what happens when the service is recreated, which is also a time when clients tend to be detached. Left alone, the queue would be stranded in the old stub. So the new stub reads the previous listener and, if that is another DownloadServiceStub, moves its held snapshots over. This happens under the new stub's own lock, so a snapshot that reaches the new stub at that moment queues behind the older ones. A snapshot that the old stub is only just about to receive could still stay there; closing that window would need cooperation from the station, and I leave it.

unregisterCallback takes the lock as well. The open broadcast works on a copy of the list, so today a callback can be unregistered on one thread and still be handed a snapshot by a round already running on another. Until now that was merely untidy. With delivery being counted, such a callback could be the only taker and the snapshot would be considered received. Waiting for the running round closes that gap, and a callback that unregisters itself from onSnapshot on the same thread isn't blocked, because the monitor is reentrant.

The price of the lock is that registering and unregistering can now wait for a slow callback. If DownloadCallback calls are one-way this is negligible; that still has to be checked. If they block, a client that holds its own lock while unregistering, and needs the same lock in onSnapshot, could get stuck. Clients should be looked over for that pattern. They should also expect held snapshots to arrive before registerCallback returns.

clearTasks wipes the records in the DAO, so replaying old snapshots about them afterwards would describe tasks that no longer have a record. It therefore empties the queue too. I clear the DAO first and outside the lock, so that message delivery doesn't wait on the database. Tasks that are still running can of course send new snapshots later, and those are handled like any others.

Tests should pin the following: a middle callback that throws doesn't keep the last one from its snapshot; three snapshots sent with nobody registered arrive in order on registration, and a second registration gets none of them; with 257 sent, the first is missing and the other 256 arrive; a second stub delivers what the first one held; clearTasks leaves nothing to replay; and a callback that registers another from within onSnapshot raises no exception.

@@ -3,7 +3,8 @@
  * DownloadTaskManager. The manager's primary part is a DownloadDao of FileDownloadModel records,
  * and its secondary part is a TrackCallbackState. The constructor makes this stub the listener of
  * the shared MessageStation, and onMessage then broadcasts each MessageSnapshot to the registered
- * DownloadCallbacks. Foreground start and stop go to the DownloadService held weakly in
+ * DownloadCallbacks. Snapshots that no callback accepted are held, in order, and go out with the
+ * next snapshot or registration. Foreground start and stop go to the DownloadService held weakly in
  * serviceRef, and are skipped once it is gone.
  */
 package android;
@@ -19,8 +20,14 @@
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class DownloadServiceStub extends DownloadServiceBinder implements DownloadMessageListener, DownloadServiceApi {
+    /**
+     * Upper bound for heldSnapshots, so that a long download without any client cannot grow it
+     * forever. The oldest snapshot is dropped first.
+     */
+    private static final int MAX_HELD_SNAPSHOTS = 256;
     /**
      * Remote DownloadCallbacks added by registerCallback and removed by unregisterCallback;
      * RemoteCallbackList drops entries whose process has died.
@@ -28,17 +35,33 @@
     public final RemoteCallbackList callbacks;
     public final WeakReference serviceRef;
     public final DownloadTaskManager taskManager;
+    /**
+     * Snapshots that no callback has accepted yet, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<MessageSnapshot> heldSnapshots;
+    /**
+     * True while a broadcast is open. Guarded by this.
+     */
+    private boolean delivering;
 
     public DownloadServiceStub(WeakReference serviceRef, DownloadTaskManager taskManager) {
         final RemoteCallbackList remoteCallbackList = new RemoteCallbackList();
         this.callbacks = remoteCallbackList;
         this.serviceRef = serviceRef;
         this.taskManager = taskManager;
+        this.heldSnapshots = new ArrayDeque<MessageSnapshot>();
         // The station is process-wide, so building a second stub replaces the first as its
-        // listener and handler.
+        // listener and handler. The second also takes over what the first could not deliver; the
+        // lock keeps new snapshots waiting until the older ones are in place.
         final MessageStation station = DefaultHandlerFactory.station;
-        station.listener = this;
-        station.handler = new TaggedHolder(this);
+        synchronized (this) {
+            final Object previous = station.listener;
+            station.listener = this;
+            station.handler = new TaggedHolder(this);
+            if (previous instanceof DownloadServiceStub) {
+                this.takeHeldSnapshots((DownloadServiceStub)previous);
+            }
+        }
     }
 
     @Override
@@ -71,34 +94,21 @@
 
     @Override
     public final void onMessage(final MessageSnapshot messageSnapshot) {
-        // Synchronized so that overlapping snapshots never nest beginBroadcast calls, which
-        // RemoteCallbackList rejects while a broadcast is open.
-        synchronized (this) {
-            final RemoteCallbackList callbacks = this.callbacks;
-            final int beginBroadcast = callbacks.beginBroadcast();
-            try {
-                for (int i = 0; i < beginBroadcast; ++i) {
-                    try {
-                        ((DownloadCallback)callbacks.getBroadcastItem(i)).onSnapshot(messageSnapshot);
-                    }
-                    catch (RemoteException ex) {
-                        // the first failing callback ends the broadcast
-                        ToastUtils.log(6, (Object)this, (Throwable)ex, "callback error");
-                        break;
-                    }
-                }
-            }
-            finally {
-                // finishBroadcast must follow every beginBroadcast, including after the break or
-                // an unexpected exception.
-                callbacks.finishBroadcast();
-            }
+        // Every snapshot passes through the queue, so one that arrives while older ones are
+        // still waiting is delivered after them.
+        synchronized (this) {
+            this.holdSnapshot(messageSnapshot);
+            this.deliverHeldSnapshots();
         }
     }
 
     @Override
     public final void clearTasks() {
         ((DownloadDao)this.taskManager.primary).clear();
+        // Held snapshots describe tasks whose records are gone now.
+        synchronized (this) {
+            this.heldSnapshots.clear();
+        }
     }
 
     @Override
@@ -107,7 +117,11 @@
 
     @Override
     public final void unregisterCallback(final DownloadCallback callback) {
-        this.callbacks.unregister(callback);
+        // Waits for an open broadcast, so that a snapshot never counts as delivered because of a
+        // callback that is already unregistered.
+        synchronized (this) {
+            this.callbacks.unregister(callback);
+        }
     }
 
     @Override
@@ -133,7 +147,11 @@
 
     @Override
     public final void registerCallback(final DownloadCallback callback) {
-        this.callbacks.register(callback);
+        synchronized (this) {
+            if (this.callbacks.register(callback)) {
+                this.deliverHeldSnapshots();
+            }
+        }
     }
 
     @Override
@@ -188,4 +206,69 @@
         // All arguments pass straight through, so their order must match the manager's startTask.
         this.taskManager.startTask(s, s2, b, n, n2, n3, b2, fileDownloadHeader, b3);
     }
+
+    /**
+     * Appends a snapshot to the queue, dropping the oldest when it is full. Needs the lock on this.
+     */
+    private void holdSnapshot(final MessageSnapshot snapshot) {
+        while (this.heldSnapshots.size() >= MAX_HELD_SNAPSHOTS) {
+            this.heldSnapshots.removeFirst();
+        }
+        this.heldSnapshots.addLast(snapshot);
+    }
+
+    /**
+     * Broadcasts the held snapshots in order, up to the first one that no callback accepts. Needs
+     * the lock on this.
+     */
+    private void deliverHeldSnapshots() {
+        // RemoteCallbackList rejects beginBroadcast while a broadcast is open. A callback that
+        // calls back into this stub gets here again; the outer loop then does the work.
+        if (this.delivering) {
+            return;
+        }
+        final RemoteCallbackList callbacks = this.callbacks;
+        final int count = callbacks.beginBroadcast();
+        this.delivering = true;
+        try {
+            while (!this.heldSnapshots.isEmpty()) {
+                final MessageSnapshot snapshot = this.heldSnapshots.removeFirst();
+                if (!this.broadcastSnapshot(snapshot, count)) {
+                    this.heldSnapshots.addFirst(snapshot);
+                    break;
+                }
+            }
+        }
+        finally {
+            // finishBroadcast must follow every beginBroadcast, including after the break or an
+            // unexpected exception.
+            this.delivering = false;
+            callbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Sends one snapshot to all callbacks of the open broadcast and tells whether any accepted it.
+     */
+    private boolean broadcastSnapshot(final MessageSnapshot snapshot, final int count) {
+        boolean accepted = false;
+        for (int i = 0; i < count; ++i) {
+            try {
+                ((DownloadCallback)this.callbacks.getBroadcastItem(i)).onSnapshot(snapshot);
+                accepted = true;
+            }
+            catch (RemoteException ex) {
+                // a failing callback does not keep the others from their snapshot
+                ToastUtils.log(6, (Object)this, (Throwable)ex, "callback error");
+            }
+        }
+        return accepted;
+    }
+
+    private void takeHeldSnapshots(final DownloadServiceStub previous) {
+        synchronized (previous) {
+            this.heldSnapshots.addAll(previous.heldSnapshots);
+            previous.heldSnapshots.clear();
+        }
+    }
 }
